When a freshly loaded app list is applied to the category screen, packages can drop out of the selection and a package waiting to be scrolled to can turn out not to be listed. Both happen silently. The code that sets up this callback always gets the same result object back, so it cannot show a count, tell the user that a selection shrank, or react to a missing package.

Let that code optionally learn the outcome of each applied list, including whether there was a list at all. Existing uses must keep working exactly as they do now.

Applying a list here does several things whose results are interesting outside the callback. It refills frg.apps, removes packages from frg.selectedPackages, and looks up the package name held in textAfterListUpdated. At the end it returns NoResult.INSTANCE whatever happened, so each of those results is known for a moment inside invoke and then thrown away.

The selection is the clearest case. When missing.驤 is positive, the entries of missing.欞() are taken out of the selection and the action mode is refreshed. The selection simply becomes smaller, and nothing says which packages went or even that any did. The pending package is similar: an idx of 0 or more leads to a call on the list view, while -1 leads only to the name being cleared. After that, nobody can tell a package that was found from one that was not, because textAfterListUpdated is null in both cases.

Comparing the fragment's state before and after from outside is a poor substitute. The caller would have to copy the selection before every update, hook in before and after invoke, and repeat the position lookup on a name that is already cleared by then. The values exist inside invoke at exactly the right time, so the natural move is to hand them out from there.

I considered returning the outcome from invoke instead of NoResult.INSTANCE. The method is an override that returns Object, so it would compile, but whoever invokes a UnaryCallback is probably generic code that ignores or expects that fixed value. Changing it is a risk with no gain. A listener given at construction leaves the return value alone and reaches the one party that cares, namely the code that creates the updater. It also avoids new state on the fragment, which would have to be reset between updates.

The two-argument constructor stays and delegates to a three-argument one with a null listener. A null listener means the summary is never built or delivered, so existing construction keeps its present results. The small extra cost in that case is three local variables and, only when something is dropped, one copied set. I accept that rather than branching on the listener in the middle of the trimming code, which would make the removal harder to read.

I prefer a small summary object to a listener method with a long parameter row. There are two counts, a set, a name, a position and a flag, and two adjacent ints are easy to swap at a call site. Named final fields make the receiving code readable, and another value can be added later without breaking every implementation of the interface. The constructor of the summary is package-private because only the updater has a reason to build one.

The flag for a present list matters because null and empty otherwise look alike. In both cases frg.apps ends up empty, so the app count is 0. A null list together with a selection also means that every selected package counts as no longer listed. A receiver that wants to tell the user about dropped packages probably words that differently, or stays quiet, when no list arrived at all. The summary therefore carries whether the list was non-null instead of leaving the receiver to guess from a zero.

Take a list that sorts to a, b, c, with b and x selected and b pending. Under the present lines x leaves the selection, idx ends at 1, 灪(1) is called on the list view, the pending name is cleared and NoResult.INSTANCE comes back. With the listener set, all of that still happens, and the summary then says that a list was present, the app count is 3, the dropped packages are just x, one package is still selected, and the pending package b is at position 1.

Now take a null list with nothing selected and b pending. Today frg.apps is left empty, idx becomes -1, and the name is cleared without a trace. The listener now receives a summary with no list present, a count of 0, an empty dropped set, a selected count of 0, b as the pending name and -1 as its position. The position alone is ambiguous, since it is also -1 when no package was waiting, so the summary offers a question that combines the name and the position. It answers true here and false when there was no pending name.

The summary has to hold its own values. The app count is taken while the monitor of frg.apps is still held, right after the refill, so it belongs to this update and not to whatever the list contains later. The dropped names are copied into a HashSet before the removal, because I do not want the receiver to depend on a working set that belongs to the trimming step. The same copy then drives removeAll, so what is reported and what is removed cannot differ. The receiver gets it wrapped as unmodifiable.

The call comes last, after the scroll request and after textAfterListUpdated is cleared. A listener may well want to change the selection or set a new pending package in response, and if it ran earlier, the remaining steps would overwrite or consume that. Kind 0 only toggles the progress bar and applies nothing, so it never triggers the listener. The class comment has to say both things, as someone passing a listener with kind 0 would otherwise wait for a call that never comes.

Tests should pin down the two examples above, plus an empty non-null list, which must report a present list and a count of 0. Another should check that the listener sees textAfterListUpdated already null and that a value it sets there survives the call. A selection that is fully listed must give an empty dropped set. Finally, the two-argument constructor should be run over the same inputs to confirm that the selection, the scroll call and the return value are as before.

@@ -4,6 +4,9 @@
  * kind it is a List of AppObj, which may be null. Applying a list sets which views are visible,
  * replaces and sorts frg.apps, and trims the selection to packages still listed. It then refreshes
  * the adapter and passes the index of a pending package to the list view's 灪.
+ *
+ * A listener can be given at construction. It is called at the end of every applied list, also for
+ * a null one, with a summary of what the update did. It is never called for kind 0.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,10 +30,57 @@
 public final class CategoryAppsUpdater implements UnaryCallback {
     public final int kind;
     public final CategoryAppsListFrg frg;
+    // Told about every applied list. Null when nobody asked for it.
+    private final ListAppliedListener listener;
 
     public CategoryAppsUpdater(CategoryAppsListFrg frg, int kind) {
+        this(frg, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of each applied list.
+     * The listener may be null and has no effect for kind 0.
+     */
+    public CategoryAppsUpdater(CategoryAppsListFrg frg, int kind, ListAppliedListener listener) {
         this.kind = kind;
         this.frg = frg;
+        this.listener = listener;
+    }
+
+    /** Receives the outcome of each applied list, once the views and the selection are updated. */
+    public interface ListAppliedListener {
+        void onListApplied(ListSummary summary);
+    }
+
+    /** What applying one list did. The values stay as they are when the fragment changes later. */
+    public static final class ListSummary {
+        /** False when the list was null. An empty list counts as present. */
+        public final boolean listPresent;
+        /** Number of apps this update put into the fragment. */
+        public final int appCount;
+        /** Package names removed from the selection as no longer listed. Read-only, may be empty. */
+        public final Set droppedPackages;
+        /** Number of packages still selected after the removal. */
+        public final int selectedCount;
+        /** Package name that was waiting for this update, or null when there was none. */
+        public final String pendingPackage;
+        /** Position of pendingPackage in the sorted apps, or -1 when it is null or not listed. */
+        public final int pendingIndex;
+
+        ListSummary(boolean listPresent, int appCount, Set droppedPackages, int selectedCount,
+                String pendingPackage, int pendingIndex) {
+            this.listPresent = listPresent;
+            this.appCount = appCount;
+            this.droppedPackages = Collections.unmodifiableSet(droppedPackages);
+            this.selectedCount = selectedCount;
+            this.pendingPackage = pendingPackage;
+            this.pendingIndex = pendingIndex;
+        }
+
+        /** True when a package was waiting for this update but is not in the list. */
+        public boolean isPendingMissing() {
+            return pendingPackage != null && pendingIndex < 0;
+        }
     }
 
     @Override
@@ -55,12 +107,17 @@
                     frg.getRecyclerView().setVisibility(4);
                     ((TextView) frg.emptyView.getValue(frg, properties[0])).setVisibility(0);
                 }
+                // filled in along the way for the listener's summary
+                int appCount = 0;
+                Set droppedPackages = Collections.emptySet();
+                int pendingIndex = -1;
                 // frg.apps is cleared and refilled while holding its own monitor, so a null list
                 // leaves it empty. The copy is then sorted in place.
                 synchronized (frg.apps) {
                     frg.apps.clear();
                     if (list != null) {
                         frg.apps.addAll((Collection) list);
+                        appCount = frg.apps.size();
                         ArrayList arrayList = frg.apps;
                         SortKeySelector keySelector = new SortKeySelector(5, (byte) 0);
                         ListSortKt.sortList(arrayList, new KindComparator(3, keySelector));
@@ -82,7 +139,9 @@
                         missing.虪(((AppObj) apps.get(i)).packageName);
                     }
                     if (missing.驤 > 0) {
-                        set.removeAll(missing.欞());
+                        // copied, so that the summary does not depend on missing
+                        droppedPackages = new HashSet(missing.欞());
+                        set.removeAll(droppedPackages);
                         frg.refreshActionMode();
                         ((AppsListAdapter) frg.adapter.getValue()).notifyDataSetChanged();
                     }
@@ -111,6 +170,7 @@
                         }
                         idx = next;
                     }
+                    pendingIndex = idx;
                     if (idx >= 0) {
                         frg.textAfterListUpdated = null;
                         frg.getRecyclerView().灪(idx);
@@ -118,6 +178,12 @@
                         frg.textAfterListUpdated = null;
                     }
                 }
+                // The listener comes last, so it may change the selection or set a new pending
+                // package without the steps above undoing that.
+                if (listener != null) {
+                    listener.onListApplied(new ListSummary(list != null, appCount, droppedPackages,
+                            set.size(), textAfterListUpdated, pendingIndex));
+                }
                 return NoResult.INSTANCE;
             }
         }
